This class is hard to check against the call it replays. Its fields are declared in an order unrelated to both the constructor and the e_2.f call. Two fields are named for something other than what they hold: `$textStyle` holds a TextFieldValue and `$shape` holds a VisualTransformation. The only defence is a comment telling readers to ignore the names. Code that reads these values has to use the misleading names, and the content arguments and masks are mixed together.

I'd like the class reorganised so it reads in the same order as the call it makes. The two mislabelled values should be readable under names that match their types. Every existing public field name must keep working, and the replayed call must not change.

The class captures the twenty content arguments and three change masks of one e_2.f call. Its invoke method repeats that call with a fresh Composer. The constructor takes its parameters in call order and the invoke method passes them in call order. The field declarations, however, start with `$leadingIcon`, `$maxLines` and `$onTextLayout`, and put `$changed1` and `$defaultFlags` in the middle of the content values. The comment inside invoke admits this: the arguments "follow the constructor's parameter order, not the order the fields are declared in". A reader checking that every field reaches the right slot therefore has to keep two orders in mind at once.

The naming problem is worse than the ordering. `$textStyle` is typed TextFieldValue and `$shape` is typed VisualTransformation. The existing javadoc can only say that they are passed "regardless of their names". The constructor parameters carry the same wrong names, `textStyle` and `shape`. In invoke, `$shape` is first copied into a local named `textFieldTransform`, and `$trailingIcon` is copied into a local named `function2`. These copies are a third set of names for the same values and serve no purpose in the call.

I cannot rename the public fields. They are public, and other code may read them by name, so `$textStyle` and `$shape` must stay exactly as they are. That leaves two things I can do freely. I can choose where the fields are declared, because declaration order has no effect on Java semantics. I can also rename the constructor parameters, because parameter names are not part of the call signature. For the types that the field names hide, the compatible fix is to add two small read-only accessors whose names match the types. Callers that already use `$textStyle` and `$shape` keep working. New callers can use the honest names.

I considered deprecating the two fields or routing every read through accessors. Deprecating them would create warnings in code I do not control. Turning all twenty-three fields into accessors would be a large API change for no gain, because the other names are accurate enough. Only the two mislabelled values need an alias.

The field block is the largest part of the work. I redeclare the fields in constructor order, from `$modifier` through `$shape`, so the list can be compared line by line with the e_2.f call in invoke. After that come the three masks, `$changed`, `$changed1` and `$defaultFlags`, under their own comment, since they are the last three int parameters of the call. The javadoc that explains the masks stays with them. I keep its statement that invoke rebuilds only the first two masks and passes `$defaultFlags` through untouched, because that is still exactly what invoke does. Each of the two mislabelled fields gets its own short javadoc, next to the declaration, that names the accessor to use. This replaces the old shared comment that only told readers to ignore the names.

The constructor gets `textFieldValue` and `visualTransformation` as the names of the second and twentieth parameters. The two matching assignments change to read from those parameters. The order of assignments already follows the parameters, so nothing else in the constructor moves. I put the accessors directly after the constructor. Both are final because the class is final and the fields are final. They return the stored references with no copying, which fits the class comment saying nothing is computed from the arguments.

In invoke I remove the `function2` and `textFieldTransform` locals and pass `this.$trailingIcon` and `this.$shape` directly, like every other content argument. Each content argument in the long call is then written the same way. The order is unchanged: the nineteenth argument is still the trailing icon, the twentieth is still the transformation, and the composer is still the twenty-first. The comment above the call says the fields are declared in a different order, which will stop being true. I rewrite it to say that the arguments, the constructor parameters and the field declarations now share one order. I keep the warning that adding a parameter means changing all three places together, because that is still the case.

The class comment at the top describes replay behaviour, and that part stays accurate. I add two sentences. One says the fields follow the call order with the masks last. The other points readers to the accessors for the two values whose field names do not match their types. Without these, the only pointer to the accessors would be the field-level javadoc.

To check that behaviour is unchanged, take a lambda built with a Modifier M, a TextFieldValue V, a VisualTransformation T, a trailing icon I, `changed` equal to 0, `changed1` equal to 6 and `defaultFlags` equal to 0. Today, invoke calls e_2.f with V second, I nineteenth and T twentieth. The masks are `ComposeUtils.updateChangedFlags(0 | 1)`, `ComposeUtils.updateChangedFlags(6)` and 0. After the change the call receives exactly the same values, because the same fields are read in the same order and the mask expressions are untouched. In addition, `textFieldValue()` returns V, the same reference `$textStyle` gives, and `visualTransformation()` returns T, the same reference `$shape` gives.

A second case covers the casts at the top of invoke. Passing a String as the first argument still throws ClassCastException on the `(Composer)` cast before any mask is computed. Passing a non-Number as the second argument still fails on the `(Number)` cast. Nothing in those lines changes, so the behaviour documented in the invoke javadoc stays correct.

One edge case needs a note. ArityLambda probably extends a Kotlin lambda base, and such bases are usually Serializable. If so, adding public methods changes the default computed serial version of this class. Restart lambdas like this one are created again on every composition and are probably never persisted, but I should check that no code writes these objects out. Field order does not affect that computation, because the default algorithm sorts fields by name. Reflection-based readers that depend on `getDeclaredFields` order would already be relying on unspecified behaviour.

No imports change. TextFieldValue and VisualTransformation are already imported for the fields, and Function2 is still used by the two icon fields and the implemented interface, even though the local that used it goes away.

A test should build an instance with distinct sentinel values for all twenty-three constructor arguments. It should then assert two things. First, each public field holds the value passed at its position, with particular care for `$textStyle` and `$shape`. Second, the two accessors return the same references as those fields. A second test, using a mock or recording stand-in for the e_2.f target if the test setup allows one, should confirm that invoke still forwards the twentieth argument as the VisualTransformation and the nineteenth as the trailing icon. It should also confirm that the rebuilt masks are computed from `$changed | 1` and from `$changed1` unchanged, so the reordering cannot quietly swap slots.

@@ -3,6 +3,8 @@
  * invoke takes a Composer as its first argument and calls e_2.f again with those same values, that
  * composer, and two change masks rebuilt from the stored ones. Apart from those masks nothing is
  * computed from the arguments, so each invocation forwards identical captured values.
+ * The fields are declared in the same order as the call's arguments, with the three masks last;
+ * two of them carry names that do not match their types and have accessors named after the types.
  */
 package compose;
 
@@ -25,40 +27,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRendererLambda extends ArityLambda implements Function2 {
-    public final Function2 $leadingIcon;
-    public final int $maxLines;
-    public final Function1 $onTextLayout;
-    public final TextStyle $textColor;
-    public final boolean $singleLine;
-    public final Function2 $trailingIcon;
-    public final int $minLines;
-    public final int $imeFlags;
+    // Content arguments, declared in the order the constructor takes them and e_2.f receives them.
     public final Modifier $modifier;
-    public final String $hint;
-    public final TextStyle $backgroundColor;
-    public final KeyboardActions $keyboardActions;
     /**
-     * $textStyle holds a TextFieldValue and $shape holds a VisualTransformation, and they are
-     * passed in those positions of e_2.f regardless of their names.
+     * Holds the TextFieldValue passed second to e_2.f; the name is kept for existing readers.
+     * textFieldValue() returns the same value under a name that matches its type.
      */
     public final TextFieldValue $textStyle;
+    public final Function1 $onTextLayout;
+    public final String $text;
+    public final String $hint;
+    public final String $supportingText;
+    public final String $trailingText;
+    public final TextStyle $textColor;
+    public final TextStyle $backgroundColor;
+    public final long $fontSize;
+    public final int $minLines;
+    public final KeyboardActions $keyboardActions;
+    public final int $maxLines;
+    public final int $inputType;
+    public final boolean $enabled;
+    public final boolean $singleLine;
+    public final int $imeFlags;
+    public final Function2 $leadingIcon;
+    public final Function2 $trailingIcon;
+    /**
+     * Holds the VisualTransformation passed twentieth to e_2.f; the name is kept for existing
+     * readers. visualTransformation() returns the same value under a name that matches its type.
+     */
     public final VisualTransformation $shape;
+
+    // Change masks, passed after the composer.
     /**
      * $changed, $changed1 and $defaultFlags are bit masks for e_2.f's last three int parameters.
      * invoke rebuilds only the first two; $defaultFlags goes through untouched.
      */
+    public final int $changed;
     public final int $changed1;
     public final int $defaultFlags;
-    public final int $inputType;
-    public final long $fontSize;
-    public final String $text;
-    public final String $supportingText;
-    public final int $changed;
-    public final boolean $enabled;
-    public final String $trailingText;
 
     public ComposableRendererLambda(Modifier modifier,
-                                    TextFieldValue textStyle,
+                                    TextFieldValue textFieldValue,
                                     Function1 onTextLayout,
                                     String text,
                                     String hint,
@@ -76,14 +85,14 @@
                                     int imeFlags,
                                     Function2 leadingIcon,
                                     Function2 trailingIcon,
-                                    VisualTransformation shape,
+                                    VisualTransformation visualTransformation,
                                     int changed,
                                     int changed1,
                                     int defaultFlags) {
         // Arity two matches Function2: invoke takes the composer and an int.
         super(2);
         this.$modifier = modifier;
-        this.$textStyle = textStyle;
+        this.$textStyle = textFieldValue;
         this.$onTextLayout = onTextLayout;
         this.$text = text;
         this.$hint = hint;
@@ -101,10 +110,24 @@
         this.$imeFlags = imeFlags;
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
-        this.$shape = shape;
+        this.$shape = visualTransformation;
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$defaultFlags = defaultFlags;
+    }
+
+    /**
+     * The TextFieldValue stored in $textStyle, under a name that matches its type.
+     */
+    public final TextFieldValue textFieldValue() {
+        return this.$textStyle;
+    }
+
+    /**
+     * The VisualTransformation stored in $shape, under a name that matches its type.
+     */
+    public final VisualTransformation visualTransformation() {
+        return this.$shape;
     }
 
     /**
@@ -119,12 +142,10 @@
         // without it, so the two masks are not interchangeable.
         int changedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.$changed1);
-        Function2 function2 = this.$trailingIcon;
-        VisualTransformation textFieldTransform = this.$shape;
-        // The arguments follow the constructor's parameter order, not the order the fields are
-        // declared in. The composer sits between the twenty content arguments and the three masks,
-        // so adding a parameter means changing the constructor, the fields and this call together.
-        com.bumptech.glide.e_2.f(this.$modifier, this.$textStyle, this.$onTextLayout, this.$text, this.$hint, this.$supportingText, this.$trailingText, this.$textColor, this.$backgroundColor, this.$fontSize, this.$minLines, this.$keyboardActions, this.$maxLines, this.$inputType, this.$enabled, this.$singleLine, this.$imeFlags, this.$leadingIcon, function2, textFieldTransform, composer, changedFlags, changedFlags1, this.$defaultFlags);
+        // The arguments, the constructor's parameters and the field declarations share one order.
+        // The composer sits between the twenty content arguments and the three masks, so adding
+        // a parameter means changing the constructor, the fields and this call together.
+        com.bumptech.glide.e_2.f(this.$modifier, this.$textStyle, this.$onTextLayout, this.$text, this.$hint, this.$supportingText, this.$trailingText, this.$textColor, this.$backgroundColor, this.$fontSize, this.$minLines, this.$keyboardActions, this.$maxLines, this.$inputType, this.$enabled, this.$singleLine, this.$imeFlags, this.$leadingIcon, this.$trailingIcon, this.$shape, composer, changedFlags, changedFlags1, this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
